The tests for an outdated game screen only check, after that screen is destroyed, that the context does not hold it and still has the same game. A takeover that is undone during teardown passes, and so does a teardown that clears the running game's own activity. Cover the case where the running game is already displayed when a screen for another game id opens under the same tag. The running game must keep its screen, its view and its resumed state, and sharing a clip must still work. Otherwise a player could lose a visible game unnoticed.

The rule I want to pin down is that a MiniGameAppActivity opened for a game id that is not the running one closes itself and changes nothing. Today's test for this opens a screen for game_old under the tag stale and asserts that it is finishing. It then drives that screen through pause, stop and destroy. Only after that does it look at the context, with assertNotSame(old.get(), context.mGameActivity) and assertSame(game, context.mGameInstance).

The first weakness is the timing. Suppose the outdated screen assigns itself to mGameActivity while it is being created and clears the field when it is destroyed. Between those two moments the context points at the wrong activity, but when the assertion runs, mGameActivity is null. assertNotSame accepts null, so the test passes although the takeover did happen. The same assertion placed directly after the isFinishing check sees mGameActivity equal to old.get() and fails, which is the wanted result.

The second weakness is what assertNotSame can express at all. It accepts every value except the outdated screen itself. If teardown sets mGameActivity to null without checking who owns it, the assertion passes, yet a game that was on display has just lost its activity. To notice that, a test needs a real screen for game_fruit to be open, so that it can demand that exact object back with assertSame. A stricter check in the existing test would not be enough, because game_fruit never gets a screen of its own there.

So I want a third test in which game_fruit is started under its own tag, shown, and its screen is built from the recorded intent, just as the first test builds its own. Only then does a screen for game_old open under the same tag. In the faulty teardown from the previous paragraph, mGameActivity is null after destroy, the expected value is the game_fruit screen, and assertSame fails. With correct code both sides are the same activity and the test goes on.

The first test already holds the right definition of a game running in a screen. The context's mGameActivity is that screen, paused is false on the SimpleMiniGame, and the parent of mRootView is the first child of the screen's content view. The new case needs exactly these three checks, and it needs them twice: once while the outdated screen is finishing and once after it is destroyed. I therefore move them into a private function that takes the screen and the tag, and the first test calls it with "lesson". The conditions stay as they are, so the first test loses nothing.

The share check gets the same treatment. It writes a one-byte file at GameRecordManager.getVideoPath(), calls ApiShareVideoCtrl.shareVideo with a title, and expects a single result with isSuccess true and the screen's mCurrentShareState at SUCCESS. This is the best end-to-end evidence that the surviving screen still works, because the state is read from that particular activity. If the request ended up at another activity, the state on the game_fruit screen would most likely not reach SUCCESS. Running it last in the new test shows that the screen is still usable and not merely still referenced.

I considered simply extending the existing outdated-screen test so that it also opens the proper screen. That would replace one situation with another, and an outdated screen that turns up before the game has its own screen is worth keeping as a separate case. I also considered one helper for the whole start sequence. The first test passes a callback that records events while the other tests have no use for one, so the helper would need a parameter mainly to hide a few plain lines. I leave the start sequence written out in each test.

The new test gets its own tag, "shown". Contexts are looked up by tag through GameManagerInstanceManager, and that state probably outlives a single test method, so reusing "lesson" or "stale" could make the tests depend on their order. The share call takes no tag, so it probably goes to the most recently created context. The new test creates its context at its start, as the first test probably does too.

Two assumptions about the production code still have to be checked when the test is run. The new test passes null as the callback and expects the first frame to start the activity anyway, which is probably so because the callback only receives reports. It also requires paused to be false after the outdated screen has gone through pause. If the activity pauses the game there without checking ownership, the test fails, and I would treat that as a genuine defect: the player would see a frozen game because of a screen that never belonged to it.

The new test should also assert that the game_fruit screen is not finishing and that mGameInstance is the same object as before. The first catches code that closes the wrong activity, and the second catches a silent restart, which the three shared checks would accept because they only require some unpaused SimpleMiniGame. Checking both after destroy is enough, since neither a finished activity nor a replaced game would be restored by the outdated screen's teardown.

Finally, the comment at the top of the file describes the tests one by one, so it has to mention the third situation. The class comment describes only the path from start to share, and one sentence about screens for other games makes it match what the class covers. Nothing outside the test class is touched, and the two existing tests keep their names and every check they make.

@@ -5,7 +5,8 @@
  * that activity from the intent makes it the context's game activity, resumes the game and moves
  * the game's root view into it; a video share then succeeds through that activity. The second test
  * shows a MiniGameAppActivity for a different game id finishing at once without taking over the
- * running game.
+ * running game. The third test opens such an activity while the running game is already shown in
+ * its own MiniGameAppActivity, which keeps the game and can still share a clip.
  */
 package com.lanrotec.minigame_app
 
@@ -31,6 +32,7 @@
 /**
  * A game started hidden in the caller's activity moves to MiniGameAppActivity on its first frame and runs there;
  * the game's share request goes to that activity, which publishes the recorded clip through the editor.
+ * A screen opened for any other game closes itself and leaves the running game where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniGameAppManagerTest {
@@ -56,21 +58,8 @@
         // Robolectric only records the start, so the activity is built from the recorded intent by
         // hand.
         val screen = Robolectric.buildActivity(MiniGameAppActivity::class.java, intent).setup().get()
-        val context = GameManagerInstanceManager.getContext("lesson")
-        assertSame(screen, context.mGameActivity)
-        // paused false shows the game was resumed in the new screen.
-        assertFalse((context.mGameInstance as SimpleMiniGame).paused)
-        // The game's root view now hangs under the screen's content view.
-        assertSame(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0), context.mRootView.parent)
-
-        // A one-byte file at the record manager's video path gives the share a clip to publish.
-        File(GameRecordManager.getVideoPath()).writeBytes(byteArrayOf(0))
-        val results = ArrayList<JSONObject>()
-        // The share's callback must report success, and the screen's share state must end as
-        // SUCCESS.
-        ApiShareVideoCtrl.shareVideo(JSONObject().put("title", "fruit")) { results.add(it) }
-        assertEquals(true, results.single().getBoolean("isSuccess"))
-        assertEquals(ApiShareVideoCtrl.ShareState.SUCCESS, screen.mCurrentShareState)
+        assertGameRunsIn(screen, "lesson")
+        assertSharesItsClip(screen)
     }
 
     @Test
@@ -88,6 +77,8 @@
         // setup() has run the create cycle, and the mismatched game id already has the screen
         // finishing.
         assertTrue(old.get().isFinishing)
+        // Checked before teardown too, which could otherwise hide a short takeover.
+        assertNotSame(old.get(), context.mGameActivity)
         // Taking the finished screen through to destroy checks that its teardown leaves the
         // context alone.
         old.pause().stop().destroy()
@@ -95,4 +86,47 @@
         // The context still holds the same running game.
         assertSame(game, context.mGameInstance)
     }
+
+    @Test
+    fun aScreenForAnEarlierGameLeavesTheRunningGameInItsOwnScreen() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GameManagerInstanceManager.createGameManagerInstance("shown")
+        MiniGameAppManager(host, "shown").startGame("game_fruit", mapOf(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(host).nextStartedActivity
+        val screen = Robolectric.buildActivity(MiniGameAppActivity::class.java, intent).setup().get()
+        val context = GameManagerInstanceManager.getContext("shown")
+        val game = context.mGameInstance!!
+
+        // game_fruit already has its own screen when one for game_old opens under the same tag.
+        val old = Robolectric.buildActivity(MiniGameAppActivity::class.java,
+            Intent().putExtra("gameId", "game_old").putExtra("tag", "shown")).setup()
+        assertTrue(old.get().isFinishing)
+        assertGameRunsIn(screen, "shown")
+        // The teardown of the old screen must not detach or pause the game either.
+        old.pause().stop().destroy()
+        assertGameRunsIn(screen, "shown")
+        assertSame(game, context.mGameInstance)
+        assertFalse(screen.isFinishing)
+        assertSharesItsClip(screen)
+    }
+
+    /** Checks that the game under [tag] belongs to [screen], is resumed and has its view there. */
+    private fun assertGameRunsIn(screen: MiniGameAppActivity, tag: String) {
+        val context = GameManagerInstanceManager.getContext(tag)
+        assertSame(screen, context.mGameActivity)
+        assertFalse((context.mGameInstance as SimpleMiniGame).paused)
+        // The game's root view hangs under the screen's content view.
+        assertSame(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0), context.mRootView.parent)
+    }
+
+    /** Shares a clip and checks that the callback and the share state of [screen] report success. */
+    private fun assertSharesItsClip(screen: MiniGameAppActivity) {
+        // A one-byte file at the record manager's video path gives the share a clip to publish.
+        File(GameRecordManager.getVideoPath()).writeBytes(byteArrayOf(0))
+        val results = ArrayList<JSONObject>()
+        ApiShareVideoCtrl.shareVideo(JSONObject().put("title", "fruit")) { results.add(it) }
+        assertEquals(true, results.single().getBoolean("isSuccess"))
+        assertEquals(ApiShareVideoCtrl.ShareState.SUCCESS, screen.mCurrentShareState)
+    }
 }
